In the blueberry profile tab, the icon color depends on call order. If the icon is set after the tab has been marked as selected or default, the new icon shows in its raw colors, while the divider, title and counter keep the colors of the current state. This lasts until the state is set again. The icon should always match the tab's current state, whether it is set before or after that state, and choosing the state before any icon exists should be safe. An icon set before any state is chosen should stay untinted, as it is today.

The tab has two looks, and both setSelected and setDefault hand four colors to initViews, which paints the card, icon, divider, title and counter. The icon differs from the rest because its color goes onto the drawable that the ImageView holds at that moment, not onto the view itself. The card, divider and text views keep what they were given, but the icon's tint is lost as soon as its drawable is replaced.

setIcon does exactly that replacement. It loads a drawable with ContextCompat.getDrawable and passes it to setImageDrawable, and nothing after that colors it. The comment in initViews even describes the effect: a later setIcon leaves an untinted drawable until setSelected or setDefault runs again. That puts an ordering rule on callers which the method names do not suggest, and breaking it gives no error, only a wrong-looking icon.

Take a tab on which setSelected runs first and setIcon second. Today the first drawable is tinted with android.R.color.white, then the second call swaps in a fresh drawable that shows its own colors on the brand-colored or blue card, next to white title and counter text. With the new code, the second call also tints the fresh drawable with android.R.color.white. After setDefault, the same sequence gives an untinted icon today and one tinted with R.color.text_blue_grey_2 afterwards.

The cause is that the view forgets which colors it applied: they exist only as parameters of initViews and are gone when it returns. So the view has to remember them, and setIcon has to use what is remembered. I keep the last applied set in currentColors and move the icon coloring into a small tintIcon function, which is called both when a set is applied and when the icon changes. With one function doing the tinting, the two paths cannot drift apart.

The smallest alternative is a single field for the icon color resource, and it would work. I prefer to remember the whole set as one TabColors value, because then a single assignment records the current look, and the icon color is not stored apart from the colors it belongs with. It also replaces a four-Int parameter list with one argument. The constructor takes the values in the same order as before, so the lists in setSelected and setDefault keep their content. Another option is to call setSelected or setDefault again from setIcon, but that needs a remembered state as well, and it repaints the card, divider and texts although only the icon has changed. It would also read brandColor again, so setting an icon could change the card color as a side effect.

Before either state method has run there is no set to apply. currentColors is null then, and tintIcon returns without touching the drawable, so an icon set on a fresh tab keeps its own colors exactly as it does now. I do not want setIcon to assume the default look, because that would change what a caller sees without having asked for any state.

The opposite order matters as well: a state can be chosen while the ImageView has no drawable. The present code calls colorizeDrawable directly on iconView.drawable, which can be null. Whether that fails depends on how the extension declares its receiver; it probably expects a non-null Drawable. Now that the color is remembered, skipping the tint in that case loses nothing, since the next setIcon applies it. A safe call in tintIcon is therefore enough, and the remaining views still get their colors in the same pass.

In setIcon the tint has to come after setImageDrawable, because tintIcon works on whatever the ImageView currently holds; in the other order it would color the outgoing drawable. One point still has to be checked: drawables loaded from the same resource can share state, so colorizeDrawable should mutate the drawable if two tabs can use the same icon. It probably does, and the question already exists for the present call, so I leave the extension alone. The comment about the tint being lost becomes false and has to go, and the class comment should say that the last set is remembered.

A test should pin down the order cases. Calling setSelected and then setIcon should give the same icon tint as setIcon and then setSelected, and the same should hold for setDefault. Switching from selected to default and then setting an icon should use the default icon color, which shows that the latest set wins. Setting an icon with no state chosen should leave it untinted, and choosing a state with no drawable present should not throw and should color the next icon that is set.

@@ -15,7 +15,8 @@
 /**
  * Blueberry profile tab: a solid card whose icon, divider and text colors switch between a
  * selected and a default set. The base init has already inflated the layout, so this init block
- * can look up the icon and divider directly.
+ * can look up the icon and divider directly. The color set applied last is remembered, so the icon
+ * gets the right tint whether it is set before or after the tab state.
  */
 class BlueberryProfileTabView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -23,6 +24,9 @@
 
     private lateinit var iconView: ImageView
     private lateinit var dividerView: View
+
+    // The color set applied last; null until setSelected or setDefault runs for the first time.
+    private var currentColors: TabColors? = null
 
     init {
         iconView = findViewById(R.id.icon)
@@ -37,40 +41,44 @@
         } else {
             ContextCompat.getColor(context, R.color.blueberry_blue_color)
         }
-        initViews(
+        applyColors(TabColors(
                 cardBgColor,
                 android.R.color.white,
                 android.R.color.white,
                 android.R.color.white
-        )
+        ))
     }
 
     override fun setDefault() {
-        initViews(
+        applyColors(TabColors(
                 ContextCompat.getColor(context, android.R.color.white),
                 R.color.text_blue_grey_2,
                 R.color.background_light_gray,
                 R.color.text_dark_blue_grey
-        )
+        ))
     }
 
-    private fun initViews(
-            cardBackgroundColor: Int,
-            @ColorRes iconColorRes: Int,
-            @ColorRes dividerColorRes: Int,
-            @ColorRes textColorRes: Int
-    ) {
-        root.setCardBackgroundColor(cardBackgroundColor)
-        // Tints the drawable the icon holds at the time of the call, so a later setIcon replaces
-        // it with an untinted drawable until setSelected or setDefault runs again.
-        iconView.drawable.colorizeDrawable(ContextCompat.getColor(context, iconColorRes))
-        dividerView.setBackgroundColorRes(dividerColorRes)
-        titleView.setTextColorRes(textColorRes)
-        counterView.setTextColorRes(textColorRes)
+    private fun applyColors(colors: TabColors) {
+        currentColors = colors
+        root.setCardBackgroundColor(colors.cardBackgroundColor)
+        tintIcon()
+        dividerView.setBackgroundColorRes(colors.dividerColorRes)
+        titleView.setTextColorRes(colors.textColorRes)
+        counterView.setTextColorRes(colors.textColorRes)
+    }
+
+    /**
+     * Tints the drawable the icon holds right now with the current color set. The tint belongs to
+     * the drawable, not to the view, so this has to run again whenever the drawable is replaced.
+     */
+    private fun tintIcon() {
+        val colors = currentColors ?: return
+        iconView.drawable?.colorizeDrawable(ContextCompat.getColor(context, colors.iconColorRes))
     }
 
     override fun setIcon(iconId: Int) {
         iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, iconId))
+        tintIcon()
     }
 
     override fun getLayoutId() = R.layout.profile_tab_blueberry
@@ -81,4 +89,14 @@
     override fun setCardGradientBackground(brandGradient: BrandGradient) {
         // stub
     }
+
+    /**
+     * Colors of one tab state. The card background is a resolved color, the others are resources.
+     */
+    private class TabColors(
+            val cardBackgroundColor: Int,
+            @ColorRes val iconColorRes: Int,
+            @ColorRes val dividerColorRes: Int,
+            @ColorRes val textColorRes: Int
+    )
 }
